MyJobsActivity repeats itself in ways that are easy to break. The block that swaps the list for the no-data text is written out three times, the generator setup twice, and every search or scroll load has to set checkFirstCall by hand before calling getOrRefreshData with the same value. If one copy drifts, a response could be appended when it should replace the list. Each of these should live in one place, and the isFirstLoad value given to getOrRefreshData should by itself decide how the response is treated. What the user sees must not change.

The awkward part of this screen is checkFirstCall. It is a field that tells the observer how to treat the next response, and getOrRefreshData takes an isFirstLoad argument that says the same thing about the request. Today the two are kept equal by discipline alone. The scroll listener sets the field to false and then passes false, while both search paths set it to true and then pass the field itself back in as the argument.

Nothing enforces that pairing. If a new call site passes true but forgets the field after a scroll load has left it false, the request goes out as a first load and the response is handled as a further page. An empty result would then leave the old rows on screen instead of showing the no-data text. The signature gives no hint that a second step is needed.

The second awkwardness is in the observer. There are three ways to have nothing to show: an empty page, null data and a null response. Each one carries its own copy of the same block, which checks checkFirstCall, hides recyclerView, shows no_item_found_tv and sets its text from my_jobs_no_data. The copies differ only in indentation, so a change to the empty state has to be made three times. The third repetition is the generator: the observer and setData both create a MyJobsViewGenerator, set the listener, initialize it with myJobsModelArrayList and hand it to the adapter.

For the flag, I assign checkFirstCall from isFirstLoad as the first statement of getOrRefreshData. The alternative is a small wrapper that sets the field and then calls the method, but that leaves the method open to being called directly with the field out of step, which is the very trap I want to close. With the assignment inside, the argument is the only input and the callers just say true or false.

getOrRefreshData is public, so I have to consider a caller outside the class. MyDashboardListActivity only starts this screen through an Intent, so an outside call is unlikely, though an override or a call from elsewhere is still worth a quick search. The only difference such a caller would meet is that the field now follows the argument it passes. Inside the search and scroll paths the two values already agree, so the order and the result stay the same there.

Take a scroll load. Under the present lines the listener shows the page loader, sets checkFirstCall to false and calls getOrRefreshData(false). Under the new ones it shows the loader and calls getOrRefreshData(false), and the field becomes false on entry to the method. If the response is an empty page, the observer reaches the empty-state code with the field false in both versions, so recyclerView stays as it is and the no-data text is not shown.

Now take a submitted query such as "roof" right after that scroll load. At present mSearchQuery becomes "roof", the keyboard is hidden, the field goes from false to true and the method receives true. Afterwards the query and keyboard steps come in the same order, the method receives true and the field turns true inside it. An empty result hides the list and shows the no-data text either way. I keep hideKeyboard where it is, since its position relative to the query assignment costs nothing to preserve.

For the empty state I move the block into one method that returns early when checkFirstCall is false, and call it from all three branches. I keep the check inside the method because every copy has it, and leaving it at the call sites would keep half of the duplication. The empty string glued onto the front of the text goes away too: getString already returns a String, so the concatenation adds nothing to what is displayed.

I considered flattening the observer with an early return for the null cases, so that two of the three calls would merge. It would read a little better, but it means re-indenting the whole non-empty branch, and the noise would hide the real simplification. The two null branches also do not touch mPageLoaderLayout at present. Whether the loader ought to be hidden there is a question of behaviour, so I leave those branches doing exactly what they do and keep that question out of a refactor.

The generator setup becomes one method used by the observer and by setData. It works on whatever myJobsAdapter currently is, which matters because setData assigns a new adapter first and attaches it to recyclerView afterwards. The observer instead keeps its adapter and calls notifyDataSetChanged. Those differences stay with the callers, and only the four shared statements move. Inside the observer lambda, this already means the activity, so the context and listener passed to the generator are the same objects as before.

Some comments have to follow. The field's description says that searches and scroll loads set it, which stops being true, so it now points at getOrRefreshData. The method's own description has to mention that it records isFirstLoad as well as forwarding it, and the notes at the scroll and submit sites should speak of the argument rather than of resetting a field. The field can also become a primitive boolean, since it starts as true and is only ever given true or false; a boxed type just suggests a null state that does not exist.

A test should pin down the pairing and the empty state. Calling getOrRefreshData(false) and delivering an empty page should leave a visible list visible, and calling getOrRefreshData(true) and delivering an empty page, null data or a null response should each hide the list and show the my_jobs_no_data text. One sequence deserves its own case, a scroll load followed by a cleared search, because that is where a stale false would do harm. The field is still shared by overlapping requests, so a late response is judged by the latest request, exactly as it is now.

@@ -57,10 +57,10 @@
      */
     ArrayList<MyJobsModel> myJobsModelArrayList = new ArrayList<>();
     /**
-     * Starts true so the first response replaces the list. Searches set it back to true, while
-     * scroll loads set it to false.
-     */
-    private Boolean checkFirstCall = true;
+     * Starts true so the first response replaces the list. Each call to getOrRefreshData sets it
+     * to the isFirstLoad value of that request.
+     */
+    private boolean checkFirstCall = true;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Current search text, sent as the "name" query only when ModelUtil.validateObjectValues
@@ -105,9 +105,8 @@
                     return;
                 } else {
                     mPageLoaderLayout.setVisibility(View.VISIBLE);
-                    // Cleared before the request so the response is appended rather than replacing
-                    // the list, and an empty page keeps the existing rows.
-                    checkFirstCall = false;
+                    // With isFirstLoad=false the response is appended rather than replacing the
+                    // list, and an empty page keeps the existing rows.
                     // The page number from the listener is not passed on; only isFirstLoad=false
                     // reaches the view model.
                     getOrRefreshData(false);
@@ -148,36 +147,19 @@
                         no_item_found_tv.setVisibility(View.GONE);
                         // A new generator is built over the full list each time, and
                         // notifyDataSetChanged then redraws every row.
-                        generator = new MyJobsViewGenerator(this);
-                        generator.setEventListener(this);
-                        generator.initialize(myJobsModelArrayList);
-                        myJobsAdapter.setGenerator(generator);
+                        rebuildGenerator();
                         myJobsAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty page during a scroll load is ignored, so rows already shown
-                        // stay visible.
-                        if (checkFirstCall) {
-                            recyclerView.setVisibility(View.GONE);
-                            no_item_found_tv.setVisibility(View.VISIBLE);
-                            no_item_found_tv.setText("" + getResources().getString(R.string.my_jobs_no_data));
-                        }
+                        showNoDataOnFirstLoad();
                     }
 
 
                 } else {
-                    if (checkFirstCall) {
-                        recyclerView.setVisibility(View.GONE);
-                        no_item_found_tv.setVisibility(View.VISIBLE);
-                        no_item_found_tv.setText("" + getResources().getString(R.string.my_jobs_no_data));
-                    }
+                    showNoDataOnFirstLoad();
                 }
             } else {
-                if (checkFirstCall) {
-                    recyclerView.setVisibility(View.GONE);
-                    no_item_found_tv.setVisibility(View.VISIBLE);
-                    no_item_found_tv.setText("" + getResources().getString(R.string.my_jobs_no_data));
-                }
+                showNoDataOnFirstLoad();
             }
 
 
@@ -186,10 +168,25 @@
 
 
     /**
+     * Swaps the list for the no-data text on a first load or new search. A response without jobs
+     * during a scroll load is ignored, so rows already shown stay visible.
+     */
+    private void showNoDataOnFirstLoad() {
+        if (!checkFirstCall) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        no_item_found_tv.setVisibility(View.VISIBLE);
+        no_item_found_tv.setText(getResources().getString(R.string.my_jobs_no_data));
+    }
+
+    /**
      * isFirstLoad is forwarded unchanged together with the user name from RAApplication and the
-     * query map.
+     * query map. It is also kept in checkFirstCall, which tells the observer how to treat the
+     * response.
      */
     public void getOrRefreshData(boolean isFirstLoad) {
+        checkFirstCall = isFirstLoad;
 
 
         queryMap = new HashMap<>();
@@ -202,12 +199,20 @@
 
     }
 
-    private void setData() {
-        myJobsAdapter = new MyJobsAdapter();
+    /**
+     * Builds a new generator over the whole job list and hands it to the current adapter. Callers
+     * refresh or attach the adapter themselves.
+     */
+    private void rebuildGenerator() {
         generator = new MyJobsViewGenerator(this);
         generator.setEventListener(this);
         generator.initialize(myJobsModelArrayList);
         myJobsAdapter.setGenerator(generator);
+    }
+
+    private void setData() {
+        myJobsAdapter = new MyJobsAdapter();
+        rebuildGenerator();
         recyclerView.setAdapter(myJobsAdapter);
     }
 
@@ -238,12 +243,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // A submitted query starts a fresh result set, so checkFirstCall is reset and the
-                // response replaces the list.
+                // A submitted query starts a fresh result set, so it is requested as a first load
+                // and the response replaces the list.
                 mSearchQuery = query;
                 hideKeyboard();
-                checkFirstCall = true;
-                getOrRefreshData(checkFirstCall);
+                getOrRefreshData(true);
                 // Returning true marks the submit as handled by this listener.
                 return true;
             }
@@ -257,8 +261,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     //reset the search
                     mSearchQuery = "";
-                    checkFirstCall = true;
-                    getOrRefreshData(checkFirstCall);
+                    getOrRefreshData(true);
                 } else {
 
                     mSearchQuery = newText;
